The set-password screen can leave people guessing. While the request is on its way, nothing on screen changes, so an impatient second tap posts the same values again. A reply that is not one of the four expected messages is only logged, so the user sees nothing at all. I want the form to visibly lock while a submit is pending and unlock once a reply or an error arrives. Every reply should end in a dialog. The navigation after a successful create or change, and the texts shown for the known replies, must stay exactly as they are.

When the two fields match, createPassword builds a Volley StringRequest. It posts the name, pass, cpass and action form fields, creates a fresh queue and adds the request. The button, both inputs and the button label stay exactly as they were. Nothing on screen shows that a request is outstanding, and nothing stops a second tap from running createPassword again. Each extra tap reads the same values, passes the same match check, creates another queue and posts the same body a second time. With a slow connection, a user who taps three times gets three requests and, very likely, three dialogs stacked on top of each other.

The reply side has its own gap. onResponse compares the text with four exact strings and builds an "Alert" dialog in each branch. Anything else falls through the end of the if chain. The only trace is the Log.e call at the top, so the user is left on an unchanged screen with no message. The class comment says as much: any other reply is only logged. Under the new behaviour that comment would be wrong, so it has to be rewritten.

The four branches also repeat one dialog recipe four times: title "Alert", cancelable, the reply as the message, and an "Ok" button. They differ in only two ways: whether Ok leads on to LoginActivity and finishes, and whether the id travels along under "empid". "Password created" navigates without the extra, "Password Changed Successfully" navigates with it, and the other two just close the dialog. Adding a fifth, catch-all case as a fifth copy would make things worse. So I want one helper that takes the message and those two flags and builds the dialog the same way the branches do today. The chain in onResponse then only decides which flags go with which reply, and the unknown case becomes a plain else that calls the same helper.

I am keeping the asymmetry between the two navigating replies exactly as it is. It may be deliberate, since LoginActivity could treat a present "empid" extra differently. It is not what this task is about. The helper therefore has a separate passId flag, and only the "Password Changed Successfully" branch sets it. I also keep the exact, case-sensitive equals comparisons and do not trim the reply. Changing how replies are matched would change which texts count as known, and that belongs in a separate decision. The comment above the chain still says matching is exact and now also records which reply navigates with or without the id, taking over the note that used to sit inside the first branch.

For the unknown case the dialog shows "Unexpected reply from server: " followed by the raw reply, and Ok only closes it. Keeping the reply text in the message is useful. If the server starts answering with a new wording, or with an error page, the user can at least read it or report it, and the screen stays open so they can try again. Suppose the reply is "Password updated", which is not one of the four. Today it produces a log line and nothing else. With the change it produces a dialog reading "Unexpected reply from server: Password updated", and the form is usable again afterwards. An empty body gives the same prefix with nothing after it. That looks a little bare but is still clearly a failure message rather than silence.

For the pending state, a setBusy(boolean) method toggles the enabled state of pass, cpass and submit together. While busy it also swaps the button label for "Please wait...". The label is whatever the layout provides, and I do not want to hard-code it back, so the method remembers the current text in a new submitLabel field before replacing it. It restores that text when the state clears, and only if something was remembered. I considered disabling just the button, but leaving the fields editable while their old values are on the way to the server is confusing. A user could change the password during the wait and think the new value was sent.

setBusy(true) goes right before requestQueue.add(stringRequest). Every path that sends a request passes through that line, and the mismatch path returns to the user without ever reaching it. So a mismatch alert never locks the form. Because the click handler runs on the main thread and disables the button synchronously, a second tap right after the first lands on a disabled button and is never delivered. That closes the duplicate-post window without any separate in-flight flag.

Unlocking has to happen on both ways a Volley request can end. In onResponse, setBusy(false) runs right after the log line and before any dialog is built, so every branch, the new catch-all included, leaves the form usable behind its dialog. In onErrorResponse it runs before the toast. The error path still shows only volleyError.toString() and still has no automatic retry. The comment there now says that the unlocked form lets the user tap submit again, which is the retry the screen actually offers. The comment above the add call is updated as well: a new queue is still created on each submit, but the form now stays locked until a reply or an error arrives.

There is an edge case in the navigating replies. The dialog is cancelable, so tapping outside it after "Password created" dismisses it without going to LoginActivity, just as today. With the form unlocked, the user can then submit again, and the server sees a second create. That is exactly what happens today, where the form is never locked, so it is no regression. When Ok is tapped, the activity finishes and the unlock no longer matters.

A failure on the busy path could leave the form stuck only if a request ended through neither listener. Volley delivers every finished request to exactly one of the two, so both exits are covered. Cancellation is the one path that calls neither, and nothing in this screen cancels requests. If that is ever added, the canceller has to call setBusy(false) too.

Callers are unaffected. LoginActivity starts this screen with an intent as before, and the test that opens the activity probably does not depend on the button label before a submit. onCreate does not change and the label is only swapped during a request. No public name changes. The posted fields and the fixed "Create" action stay the same, so the server sees the same body.

Two worked examples. First, matching passwords followed by the reply "Password Changed Successfully". Today a single tap opens the dialog, and Ok starts LoginActivity with "empid" set to uname and finishes. Tapping twice quickly today sends two posts. With the change the first tap locks the form and shows "Please wait...", and the second tap does nothing. When the reply arrives the original label comes back, the same dialog appears, and Ok does the same navigation with the extra. Second, the reply "Password cannot be empty". Both today and after the change it shows the same dialog with an Ok that only closes it. The difference is that the fields are now re-enabled before the dialog appears, so the user can correct them straight away.

A test should pin down several things. Submit, inputs and label switch to the busy state after a matching submit and not after a mismatch. Each of the two listeners restores the original label and re-enables everything. "Password created" navigates without the "empid" extra and "Password Changed Successfully" navigates with it. An unrecognised reply now produces a dialog whose message starts with "Unexpected reply from server: " and contains the reply verbatim.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a password for the employee id passed in as the "empid" intent extra. A tap on
  * submit runs createPassword, which calls getValue to read both fields and the id, then either
- * shows a local mismatch alert or posts the values to the server with Volley. The server's
+ * shows a local mismatch alert or posts the values to the server with Volley. While the request
+ * is pending the form is locked so the same values cannot be posted twice. The server's
  * plain-text reply is compared with four exact messages. Two of them lead on to LoginActivity and
- * close this screen, and any other reply is only logged.
+ * close this screen; the other two, and any reply that matches none of them, are shown in a
+ * dialog that leaves this screen open.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
@@ -44,6 +46,11 @@
      */
     String uname,action,url;
     String pass1,cpass1;
+    /**
+     * The submit button's own label, kept while the button shows the waiting text so it can be
+     * put back once the request ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,66 +98,21 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("response", response);
+                            setBusy(false);
                             // Each reply must equal one of these messages exactly, including case
-                            // and spacing; an unmatched reply gets no dialog and appears only in
-                            // the log.
+                            // and spacing. "Password created" leads to LoginActivity without the
+                            // id, while "Password Changed Successfully" hands the id on; any
+                            // other reply is shown in a dialog that leaves this screen open.
                             if (response.equals("Password created")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Create_password.this);
-                                alert.setTitle("Alert");
-                                alert.setCancelable(true);
-                                alert.setMessage(response);
-
-                                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // No extra is passed on this path, unlike the "Password
-                                        // Changed Successfully" path below, which hands the id to
-                                        // LoginActivity.
-                                        Intent intent = new Intent(Create_password.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes this screen from the back stack, so
-                                        // Back from the login screen does not return here.
-                                        finish();
-
-
-                                    }
-                                });
-                                alert.create().show();
+                                showReply(response, true, false);
                             } else if (response.equals("Password cannot be empty")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Create_password.this);
-                                alert.setTitle("Alert");
-                                alert.setCancelable(true);
-                                alert.setMessage(response);
-                                alert.setPositiveButton("Ok", null);
-                                alert.create().show();
-
+                                showReply(response, false, false);
                             } else if (response.equals("Password Changed Successfully")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Create_password.this);
-                                alert.setTitle("Alert");
-                                alert.setCancelable(true);
-                                alert.setMessage(response);
-
-                                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Create_password.this, LoginActivity.class);
-                                        // The same id that was posted as "name" goes to
-                                        // LoginActivity under the key it arrived with.
-                                        intent.putExtra("empid", uname);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                alert.create().show();
-                            }
-                            else if (response.equals("Kindly check your username or contact HR")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Create_password.this);
-                                alert.setTitle("Alert");
-                                alert.setCancelable(true);
-                                alert.setMessage(response);
-                                alert.setPositiveButton("Ok", null);
-                                alert.create().show();
-
+                                showReply(response, true, true);
+                            } else if (response.equals("Kindly check your username or contact HR")) {
+                                showReply(response, false, false);
+                            } else {
+                                showReply("Unexpected reply from server: " + response, false, false);
                             }
 
 
@@ -160,7 +122,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Network and HTTP failures arrive here and show only the error's
-                            // toString, with no retry.
+                            // toString, with no automatic retry; the form is unlocked so the
+                            // user can submit again.
+                            setBusy(false);
                             Toast.makeText(Create_password.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -186,10 +150,41 @@
 
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             // A new queue is created on every submit that passes the match check, and the request
-            // starts once it is added.
+            // starts once it is added. The form stays locked until a reply or an error arrives.
+            setBusy(true);
             requestQueue.add(stringRequest);
         }
 
+    }
+
+    /**
+     * Shows a server reply in the "Alert" dialog every outcome uses. When openLogin is true,
+     * tapping Ok moves on to LoginActivity and finishes this screen, so Back from the login
+     * screen does not return here; passId decides whether the id goes along under "empid".
+     */
+    private void showReply(String message, final boolean openLogin, final boolean passId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Create_password.this);
+        alert.setTitle("Alert");
+        alert.setCancelable(true);
+        alert.setMessage(message);
+        if (openLogin) {
+            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Create_password.this, LoginActivity.class);
+                    if (passId) {
+                        // The same id that was posted as "name" goes to LoginActivity under
+                        // the key it arrived with.
+                        intent.putExtra("empid", uname);
+                    }
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            alert.setPositiveButton("Ok", null);
+        }
+        alert.create().show();
     }
 
     private void getValue() {
@@ -198,4 +193,20 @@
         // This is null when the activity was started without the extra.
         uname=getIntent().getStringExtra("empid");
     }
+
+    /**
+     * Locks both fields and the submit button while a request is on its way, so a second tap
+     * cannot post the same values again, and restores them and the button label afterwards.
+     */
+    private void setBusy(boolean busy) {
+        pass.setEnabled(!busy);
+        cpass.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        if (busy) {
+            submitLabel = submit.getText();
+            submit.setText("Please wait...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
 }
